When the definitions or the main expression hold several undefined or cyclic variables, only one of them is ever reported. Identification stops at the first definition that fails, so the main expression and the remaining definitions are never checked. Inside one expression the error reported is the last one met, not the first. Which error surfaces also depends on the hash order of the definitions. Users who fix one error often get the next one only on the following run. Every context error should be available after one run, in a stable order, with the first one still thrown.

Today `identify()` runs `identifyDefinitions()` and then `identify(expression)`, and both may throw. `identifyDefinitions()` walks `definitions.values()` of a `Hashtable` and calls `identify(current)` for each body. The first body that yields an error ends the loop, and the main expression is never looked at. So an error anywhere in the definitions hides every error in the main expression and in any later definition.

Inside one expression the local `Identifier` keeps a single `exception` field. `handleCompositeExpression` calls `identify(parts.next())` for each part, catches the `ContextException` and assigns it to `exception`. Later failures overwrite earlier ones, and `handleVariableApplication` assigns its own errors the same way. The javadoc already admits this: only the last error seen is thrown. For the sequence `x y` with both names undefined, the exception thrown today is "Variable nicht definiert: y". The error the user reads first in the text is x, but it is lost.

The order of definitions is also arbitrary, because `Hashtable` iterates by hash. Which definition fails first, and so which error the user sees, depends on the names chosen rather than on where they stand in the input. Cycle checks in `handleVariableApplication` look only through applications that are already linked, so the walk order also decides at which application a cycle is reported. The parser puts the definitions one after another and then sets the expression, so the order in which definitions are put is the natural order to report in.

What I want is one walk over all definitions, in the order they were put, and then over the main expression. The walk keeps going after an error, and every error it meets is collected. Callers that only catch the exception from `getExpression` keep working, because the first collected error is still thrown once the walk is complete. Callers that want everything can ask the manager for the list of the last run. That accessor needs a name users call, `getErrors`, and it returns an unmodifiable view so the list cannot be changed from outside.

To make the order stable I switch the field to a `LinkedHashMap`, declared as `Map`. It stays private. `put` and `get` keep their behaviour: `containsKey`, `put` and `get` act the same on it. The only visible difference is iteration order, and that is the point. `LinkedHashMap` also accepts null keys where `Hashtable` does not. Definitions come from the parser with names, so I do not expect that to matter.

The errors live in a manager field rather than in the visitor. The visitor today is created fresh for every nested `identify` call. Each composite part recurses through the outer method, so a per-visitor field would again have to be passed up by throwing and catching. With a shared list, nested calls just add to it, and the try and catch in `handleCompositeExpression` disappears. `identify(RegularExpression)` and `identifyDefinitions()` no longer throw at all. Only the public `identify()` throws, after checking whether the list is empty. `accept` takes a visitor whose methods declare no checked exceptions, so it very probably declares none either. That should still be checked when compiling.

I considered keeping the throw-and-catch design and only changing `exception = e` into an add to a list. That would still leave `identifyDefinitions()` aborting at the first failing body. It would also keep a dead exception path through every nested call. I also considered sorting errors by source position before throwing. But I only know that `getStartPosition()` returns something that `ContextException` accepts, not whether it can be compared. Walk order after the switch to insertion order is already deterministic and follows the input.

Each call of `identify()` starts with a fresh list instead of clearing the old one. A caller holding the view from a previous `getErrors()` keeps seeing that run's errors and not a half-built list. After a successful run the new list is empty. Before any run the initial list is empty too, so `getErrors()` never returns null.

The retry contract stays. `identified` is still set only when the walk ends without errors, so a failed `getExpression` retries on the next call. Because the list is rebuilt, the retry collects the same errors again rather than doubling them. Applications linked in the failed run are simply linked again to the same definitions.

There is one more behavioural difference. Applications in definitions after a failing one, and in the main expression, now get linked even though the run fails. Previously they stayed unlinked when an earlier definition failed. Since `getExpression` throws anyway, no caller receives the expression in that state, so this only makes the retry and the error list more complete.

Take this example. Definition `a` is `b`, definition `c` is `d`, neither `b` nor `d` is defined, and the main expression is `a e` with `e` undefined. Today the `Hashtable` hands out `a` or `c` first, depending on hashing. The exception is "Variable nicht definiert: b" or "... d", and `e` is never checked. After the change the walk visits `a`, then `c`, then the main expression. The list holds the errors for `b`, `d` and `e` in that order, and `getExpression` throws the one for `b`.

Next, a main expression `x y` with no definitions. Today the thrown message names `y`. After the change it names `x`, and `getErrors()` lists `x` then `y`. Cycles behave as before per application: `handleVariableApplication` still raises "Zyklische Variablenverwendung: " with the application's position. The messages, texts and the duplicate-definition check in `put` stay as they are.

Tests should pin down several cases. Several undefined names across definitions and the expression must all appear in `getErrors()`, in definition order and then expression order. The thrown exception must be the first of them. After fixing nothing and calling `getExpression` again, the list must have the same length, not double. A clean run must leave the list empty. A self-referencing definition must still produce the cyclic message. The comments in the class header, on the map field, on `identify` and on `getExpression` must describe the collecting walk and no longer claim that only the last error is kept.

@@ -1,33 +1,53 @@
 /*
  * Holds named variable definitions and a main expression, and links each variable application to
- * its definition before the main expression is handed out. identify walks each definition and then
- * the main expression with a local visitor. The visitor descends through choices and sequences,
- * links each application it finds, and records errors for undefined or cyclic variables.
- * getExpression triggers this on its first call, so definitions must be put and the expression set
- * before then.
+ * its definition before the main expression is handed out. identify walks each definition, in the
+ * order the definitions were put, and then the main expression with a local visitor. The visitor
+ * descends through choices and sequences, links each application it finds, and collects an error
+ * for every undefined or cyclic variable instead of stopping at the first one. getExpression
+ * triggers this on its first call, so definitions must be put and the expression set before then.
  */
 package expressions;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegularExpressionManager {
 	/**
-	 * Maps each name to its definition body. Names are unique, since put rejects a second
-	 * definition.
+	 * Maps each name to its definition body, in the order the definitions were put. Names are
+	 * unique, since put rejects a second definition. The order makes the walk, and with it the
+	 * order of the collected errors, the same on every run.
 	 */
-	private Hashtable<String, RegularExpression> definitions = new Hashtable<String, RegularExpression>();
+	private Map<String, RegularExpression> definitions = new LinkedHashMap<String, RegularExpression>();
 	private RegularExpression expression;
 	private boolean identified;
+	/**
+	 * The context errors of the last identification run, in the order the walk met them: all
+	 * definitions first, then the main expression. Empty before the first run and after a
+	 * successful one.
+	 */
+	private List<ContextException> errors = new ArrayList<ContextException>();
 	
+	/**
+	 * Links every application in the definitions and the main expression. All context errors are
+	 * collected and can be read with getErrors; the first of them is thrown once the whole walk is
+	 * done.
+	 */
 	public void identify() throws ContextException{
+		errors = new ArrayList<ContextException>();
 		identifyDefinitions();
 		identify(expression);
-		// Set only after both steps succeed, so a failed run is tried again on the next
+		if (!errors.isEmpty()) {
+			throw errors.get(0);
+		}
+		// Set only after a walk without errors, so a failed run is tried again on the next
 		// getExpression.
 		identified = true;
 	}
-	private void identifyDefinitions() throws ContextException{
+	private void identifyDefinitions() {
 		Iterator<RegularExpression> defs = definitions.values().iterator();
 		while (defs.hasNext()) {
 			RegularExpression current = defs.next();
@@ -36,24 +56,18 @@
 		}
 	}
 	/**
-	 * The visitor keeps only the last error it sees, and the error is thrown after the walk. So
-	 * when several errors exist, only one is reported.
+	 * Walks one expression and adds every error it finds to errors. A failing application does not
+	 * stop the walk, so the remaining parts are still linked and checked.
 	 */
-	private void identify(RegularExpression expr) throws ContextException{
+	private void identify(RegularExpression expr) {
 		class Identifier implements RegularExpressionVisitor {
-			private ContextException exception;
-
 			public void handleChoice(Choice choice) {
 				handleCompositeExpression(choice);
 			}
 			private void handleCompositeExpression(CompositeExpression expr) {
 				Iterator<RegularExpression> parts = expr.getComponents().iterator();
 				while (parts.hasNext()) {
-					try {
-						identify(parts.next());
-					} catch (ContextException e) {
-						exception = e;
-					}
+					identify(parts.next());
 				}
 			}
 
@@ -75,32 +89,19 @@
 				if (contains(application.getName())){
 					RegularExpression definition = get(application.getName());
 					if (definition.containsVariableApplication(application)) {
-						exception = new ContextException("Zyklische Variablenverwendung: " + application.getName(), application.getStartPosition());
+						errors.add(new ContextException("Zyklische Variablenverwendung: " + application.getName(), application.getStartPosition()));
 					}
 					else {
 						application.setDefinition(definition);
 					}
 				}
 				else {
-					exception = new ContextException("Variable nicht definiert: " + application.getName(), application.getStartPosition());					
+					errors.add(new ContextException("Variable nicht definiert: " + application.getName(), application.getStartPosition()));
 				}
 				
 			}
-			public boolean hasException() {
-				if (exception != null){
-					return true;
-				}
-				return false;
-			}
-			public ContextException getException() {
-				return exception;
-			}
 		}
-		Identifier identifier = new Identifier();
-		expr.accept(identifier);
-		if (identifier.hasException()){
-			throw identifier.getException();
-		}
+		expr.accept(new Identifier());
 	}
 	
 	public void put(VariableDefinition definition) throws ContextException {
@@ -120,8 +121,15 @@
 		return definitions.containsKey(name);
 	}
 	/**
+	 * Returns the context errors of the last identification run in the order they were found. The
+	 * list is empty before the first run and after a successful one, and it cannot be modified.
+	 */
+	public List<ContextException> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+	/**
 	 * Runs identification on the first call. If it throws, identified stays false and the next
-	 * call tries again.
+	 * call tries again. The thrown error is the first one the walk met; getErrors lists them all.
 	 */
 	public RegularExpression getExpression() throws ContextException {
 		if (!identified()){
